The AI classification strip in the album screen gives no sign of which classification is active. Tapping an icon reports the entry's key to the callback, but the row looks the same afterwards, so after scrolling or returning to the screen the user cannot tell which category the album is filtered by. The adapter should remember the last picked entry and show it as selected, by key, so the mark survives rebinding and data refreshes. The hosting screen should also be able to set or clear that selection itself, for example when it restores state or resets the filter.

Today the adapter is stateless about the user's choice. `onBindViewHolder` sets the name text and loads the icon through `GlideHelper`, and nothing else. The click listener in `IconHolder` looks up the current row by `getLayoutPosition()`, skips negative positions, and passes `bean.getKey()` to the `ClassifyCallback` if one is set. After that the tap leaves no trace. The adapter never records what was picked, so a bound row has nothing to show as active.

I will keep the selection as a key, a `String selectedKey`, and not as a position. The header comment already stresses that a position can drift between bind time and click time, and the list can be replaced through `getData()`. A stored index would then point at whichever entry now sits at that index. A key stays tied to the entry. Every bind compares `selectedKey` with `bean.getKey()`, so the mark follows the entry wherever it ends up. If the entry disappears, nothing is marked.

To show the state I set `itemView.setSelected(selected)` in `onBindViewHolder`. On a ViewGroup, `setSelected` is passed down to the children, so the `RoundishImageView` and the name `TextView` both get the selected state. The layout or its drawables can then style it with a state selector. I use the platform's selected state and not a hard-coded colour or a tweak to `RoundishImageView`, because it is the standard way, it needs no new resource in this class, and it keeps the look in the layout. Whether `adapter_classify_album_item` already has state-aware drawables still has to be checked. If it does not, the selection is tracked correctly but is not visible until a selector is added. The comparison is `selectedKey != null && selectedKey.equals(bean.getKey())`, so a null key never matches. With no selection, an entry whose key is null is not marked.

For callers I add a public `setSelectedKey(String)` and `getSelectedKey()`. `AlbumFragment` builds the adapter and sets a callback, and it can keep working without touching these. If it wants to restore or reset the filter, it can preset a key or pass null. The setter first checks `TextUtils.equals(selectedKey, key)`, which handles nulls on both sides, and returns early when nothing changes. Otherwise it finds the old key's index, stores the new key, and calls `notifyItemChanged` on the old index and then the new one, each only if the index is zero or more. That rebinds two rows and not the whole list, and a key that is not in the data costs nothing. A small private `indexOfKey` walks `getData()` and returns -1 for a null or unknown key. `TextUtils` needs an `android.text.TextUtils` import.

In the click listener, after the existing negative-position guard and the lookup of `bean`, the adapter calls `setSelectedKey(bean.getKey())` before it calls the callback. `IconHolder` is an inner class, so it can call the outer method directly. The callback is still called on every tap, including a second tap on the already selected entry. There the early return in the setter only skips the redundant refresh. The guard keeps its place, so a negative position still leaves both selection and callback untouched.

Take the data [cat, dog], where these are the entries' keys, with nothing selected yet. Today a tap on the second icon calls `callback.onClick("dog")` and both rows stay as they were. With the new lines, the same tap finds `indexOfKey(null)` = -1, so nothing is notified for the old key. It stores "dog", finds index 1 and calls `notifyItemChanged(1)`. The rebind sets the second row's `itemView` to selected, but `callback.onClick("dog")` fires first, as before. If the fragment later calls `setSelectedKey("cat")`, rows 1 and 0 are refreshed. Row 1 loses the mark and row 0 gains it, and no callback fires, because the setter does not call it.

Two comments would become wrong, so I fix them. The file header says a tap only sends the key. It now also marks that entry as selected, and the header should say the selection is kept by key. The note on the `callback` field says taps are dropped after the position check when no callback is set. Now such a tap still updates the selection and just reaches no callback.

Other options suggested by the code were weaker. Adding a "selected" flag to `AiClassifyBean` would spread UI state into a model type that other code probably shares, and it would be lost whenever the data is reloaded. Adding a method to `ClassifyCallback` would break the anonymous class the fragment already builds.

A test should check the following. After a simulated tap on position 1, `getSelectedKey()` returns that entry's key and that row binds as selected while row 0 does not. `setSelectedKey` with an unknown key or null leaves every row unselected. Calling it with the current key triggers no change notification. And after the data is reordered, the mark follows the key, not the index.

@@ -2,10 +2,13 @@
  * Shows classification entries from getData(), each as a name label and an icon loaded through
  * GlideHelper. A tap on the icon sends the entry's key to the ClassifyCallback. The entry is
  * looked up again at click time from the holder's current layout position, so the key matches what
- * the row shows now, not what it showed when it was bound.
+ * the row shows now, not what it showed when it was bound. The tapped entry is also marked as
+ * selected (View#setSelected on the row); the selection is kept by key, so it survives rebinding
+ * and data refreshes, and the host can set or clear it through setSelectedKey.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 public class AiClassifyAlbumAdapter extends BaseAdapter<RecyclerView.ViewHolder, AiClassifyBean> {
     /**
-     * Package-private and may stay null; until setCallback is called, icon taps are dropped after
-     * the position check.
+     * Package-private and may stay null; until setCallback is called, icon taps still update the
+     * selection after the position check but reach no callback.
      */
     ClassifyCallback callback;
+    /**
+     * Key of the entry shown as selected, or null when nothing is selected.
+     */
+    String selectedKey;
 
     public interface ClassifyCallback {
         void onClick(String key);
@@ -33,6 +40,37 @@
 
     public void setCallback(ClassifyCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectedKey(String key) {
+        if (TextUtils.equals(selectedKey, key)) {
+            return;
+        }
+        int oldPosition = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfKey(key);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(getData().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,6 +86,9 @@
         iconHolder.tvName.setText(bean.getName());
         //设置图标
         GlideHelper.getInstance().show(bean.getFile(), iconHolder.rivIcon);
+        //标记当前选中的分类
+        boolean selected = selectedKey != null && selectedKey.equals(bean.getKey());
+        iconHolder.itemView.setSelected(selected);
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
@@ -68,6 +109,7 @@
                         return;
                     }
                     AiClassifyBean bean = getData().get(position);
+                    setSelectedKey(bean.getKey());
                     if (null != callback) {
                         callback.onClick(bean.getKey());
                     }
